Searching in a text component can select the wrong text. With case ignored, a character such as "ß" ahead of the match shifts the selection, and so can line breaks or markup in styled components. If the current selection was dragged from right to left, searching again in either direction returns the text already selected. A search without a direction can jump to a match before the caret. The selection should always cover exactly the matched document text, and each search should start from the proper end of the current selection. Ignoring case should mean comparing character by character.

The action does two things with positions: it decides where in the text to begin, and it turns the index it gets back into a selection. Both halves have faults, and both show up the same way to a user, as a highlight that is not the expected hit. I treat them as one problem, because a correct landing offset is of little use if the search sets out from the wrong place.

The landing fault comes from the text that is searched. When `ignoreCase` is set, `getNextMatch` uppercases the whole text and the search string and returns an index into the uppercased copy. `changed` then passes that index to `source.select` as though it belonged to the component's own text. Uppercasing a string does not preserve its length: "ß" becomes "SS", and a few other letters expand too. Every such letter before the hit pushes the index one or more places to the right.

Take "Straße foo bar" with the caret at 0, and search forward for "foo" ignoring case. The word really begins at 7. The uppercased copy is "STRASSE FOO BAR", where "FOO" begins at 8, so the present code selects 8 to 11, which is "oo" and the following space. Comparing against the original text gives 7, and the selection becomes 7 to 10, exactly "foo".

There is a second source of drift in `source.getText()`. For a plain text area this is the content of the document, but an editor pane produces its text through its editor kit. That can mean platform line separators of two characters where the document holds a single newline, or HTML markup that has no place in the document at all. The positions taken by `select`, and the caret positions the search starts from, are document offsets. Reading the text straight from the `Document` puts all of them in one coordinate system.

The starting fault is in the use of the caret and the mark. After `select` the mark sits at the start of the hit and the caret at its end, so the present choice works for repeated searches. A user can also drag a selection from right to left, and then the two are swapped. In "foo bar foo" with the last word selected that way, the mark is 11 and the caret is 8. Backward begins at 10 and finds 8, the word already selected; forward begins at 8 and finds 8 as well. `getSelectionStart` and `getSelectionEnd` are ordered whichever way the drag went. With them, backward begins at 7 and finds 0, and forward begins at 11, misses, and wraps round to 0.

The third case is a null direction. The wrap-around and the search itself both treat null as forward, but the starting position compares only with `Position.Bias.Forward`, so null falls into the backward branch and gets the mark minus one. In "banana" with the caret at 2 and nothing selected, looking for "a" without a direction starts at 1 and selects the letter before the caret. The sensible start is the beginning of the selection, here 2, which yields 3. I do not use the end of the selection for null, because a search string that is still being typed should be able to extend the hit it is standing on; that is probably what the null call is for.

The same correction settles an oddity with an empty search string. Without a direction it currently matches at the mark minus one, so the caret moves back a character each time. Starting at the selection's start, it matches right there and the caret holds its place. The explicit directions with an empty string still match at their starting position, as `indexOf` and `lastIndexOf` do.

For the case comparison I considered keeping the uppercased copy and building a table from its indexes back to the original ones. That is more machinery, and it raises the question of what to select when a hit begins halfway through an expanded letter. Uppercasing one character at a time would keep the length, but it still needs a copy. `String.regionMatches` takes an ignore-case flag, compares in place and always covers as many characters as the search string has, so `match + searchText.length()` remains the right end. One loop serves both directions, stepping up or down, with case sensitivity passed in as the flag.

This does alter what counts as equal, and I want that to be deliberate. "strasse" no longer finds "straße", since a single letter no longer matches two. In return the comparison stops depending on the default locale: under Turkish settings "i" and "I" now match each other, which they do not when the strings are uppercased with that locale's rules. Dotted capital "İ" also matches a plain "i", because the method tries lowercase as well. Case-sensitive searches keep comparing exact characters.

The bounds need some care. Backward from a selection at offset 0 gives -1; the loop then does not run, the result is -1, and the retry starts from the document length as before. Forward clamps a negative position to 0, and backward clamps to the last index where the search string still fits, so a string longer than the document simply finds nothing. `Document.getText` declares `BadLocationException`; the range is the document's own length, so I do not expect it, and reporting no match is a fair answer there.

The signatures of `changed` and `getNextMatch` remain as they are, which matters because they are protected and a subclass could override them. A text area component in the program creates this action with its no-argument constructor, and that is unaffected. The comments that speak of the caret, the mark and the uppercased copy have to follow the new behaviour, otherwise they would describe rules that no longer hold.

Tests should pin the selected range and not just the returned flag. The useful cases are the "ß" text with case ignored, a right-to-left selection searched both ways, a null direction with a nearby earlier hit, and an empty string without a direction. A `JTextPane` with several lines, its document's end-of-line property set to a two-character separator, covers the document offsets on any platform. Wrapping from offset 0 backward and a search string longer than the text guard the loop bounds.

@@ -2,9 +2,10 @@
  * Searches the plain text of a text component for the inherited search action and selects the hit.
  * initSearch seeds the search field with the component's current selection and registers this
  * object as a focus listener on the field, so the caret and selection stay shown while the field
- * has focus. changed looks forward from the caret or backward from just before the selection's
- * mark and retries from the document's start or end on a miss; getNextMatch rereads the whole text
- * on every call.
+ * has focus. changed looks forward from the selection's end or backward from just before its start
+ * and retries from the document's start or end on a miss; without a direction it looks forward from
+ * the selection's start. getNextMatch rereads the whole document on every call, so the indexes it
+ * returns are document offsets.
  */
 package com.obroren.common.ui.actions;
 
@@ -13,12 +14,14 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
 /**
- * A TextComponent search implementation. This is very simple. It gets the text from the component on each search.
+ * A TextComponent search implementation. This is very simple. It gets the text from the document on each search.
  *
  */
 public class TextComponentSearchAction extends SearchAction implements FocusListener {
@@ -46,11 +49,7 @@
         JTextComponent source = (JTextComponent) comp;
 
         boolean found = false;
-        // Forward starts at the caret, which select leaves after the previous match, so that hit
-        // is not found again; backward starts one character before the mark, which select leaves
-        // at the start of the previous match.
-        int position = (direction == Position.Bias.Forward) ? source.getCaretPosition() : source.getCaret().getMark()
-                - 1;
+        int position = getSearchStart(source, direction);
 
         int match = getNextMatch(source, searchText, position, direction);
 
@@ -58,9 +57,9 @@
             found = true;
             source.select(match, match + searchText.length());
         } else {
-            // Wrap-around retry: for example, backward from mark 0 gives position -1, lastIndexOf
-            // finds nothing, and the retry starts from the document length.
-            position = (direction == null || direction == Position.Bias.Forward) ? 0 : source.getDocument().getLength();
+            // Wrap-around retry: for example, backward from a selection at offset 0 gives position
+            // -1, where nothing can match, and the retry starts from the document length.
+            position = searchesForward(direction) ? 0 : source.getDocument().getLength();
             match = getNextMatch(source, searchText, position, direction);
 
             if (match != -1) {
@@ -73,28 +72,56 @@
     }
 
     /**
+     * Uses the ordered ends of the selection, not caret and mark, which swap when the user selects from right to left.
+     */
+    private int getSearchStart(JTextComponent source, Position.Bias direction) {
+        // Without a direction the text already selected may match again, for example when the
+        // search text has grown.
+        if (direction == null) {
+            return source.getSelectionStart();
+        }
+
+        // Either direction steps past the start of the previous match, so it is not found again.
+        return searchesForward(direction) ? source.getSelectionEnd() : source.getSelectionStart() - 1;
+    }
+
+    private static boolean searchesForward(Position.Bias direction) {
+        return direction == null || direction == Position.Bias.Forward;
+    }
+
+    /**
      * @param source
      * @param searchText
      * @param pos
      * @param direction
-     * @return position of next match
+     * @return document offset of next match, or -1 if there is none
      *
      */
     protected int getNextMatch(JTextComponent source, String searchText, int pos, Position.Bias direction) {
-        int position = pos;
-        String string = source.getText();
+        String string;
 
-        // Uppercasing both sides compares case-insensitively while the returned index is still
-        // applied to the component's original text.
-        if (ignoreCase) {
-            searchText = searchText.toUpperCase();
-            string = string.toUpperCase();
+        // The component's getText may add line separators or markup that the document does not hold.
+        try {
+            Document document = source.getDocument();
+            string = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            return -1;
         }
 
-        // A plain substring search, not the inherited regular-expression pattern; lastIndexOf
-        // finds matches starting at or before position.
-        return (direction == null || direction == Position.Bias.Forward) ? string.indexOf(searchText, position) : string
-                .lastIndexOf(searchText, position);
+        // A plain substring search, not the inherited regular-expression pattern. It compares in
+        // place, because uppercasing a string can change its length and so shift the index.
+        int length = searchText.length();
+        int last = string.length() - length;
+        int step = searchesForward(direction) ? 1 : -1;
+        int start = (step > 0) ? Math.max(pos, 0) : Math.min(pos, last);
+
+        for (int i = start; i >= 0 && i <= last; i += step) {
+            if (string.regionMatches(ignoreCase, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
